The payment-password reset screen gives no feedback while it works and has no way back from a failure. While the page address is fetched and the page loads, the user sees a blank screen. If the request fails, a toast flashes and the screen stays empty for good. If the page itself fails to load, the WebView's bare error page is left behind. If the server sends no address, the screen loads a useless "null?backurl=…" string.

The screen should show that it is loading. Every failure should explain itself and let the user try again or leave.

Today the screen does three things in order. `initView` configures the WebView and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That method watches for the `REST_SUCCESS_URL` prefix and loads every other address in place. `initView` then calls `getResetPayPassword`, which asks the server for the reset page. When `onSuccess` fires, it appends `?backurl=` plus the marker and hands the result to `web_vw.loadUrl`. When `onFail` fires, it calls `CommonUtils.getCommonUtils().showTost(throwable.getMessage())` and does nothing else. The comment before the call says this outright: on failure the WebView stays empty and a toast shows the error.

That comment describes the real gap. Nothing in the class tells the user that anything is happening between `initView` and the first painted page. That stretch covers a network round trip to the app server followed by a full page load, with an empty white view the whole time. Once `onFail` has run, nothing ever calls `getResetPayPassword` again. The only way out is to leave the screen and come back from the mine page. The client also does not override `onReceivedError`, so a page that fails mid-flow (a form step, a redirect) just shows the WebView's built-in error page. The user is stranded inside a password reset.

There is a quieter case in `onSuccess`. It concatenates `data.getUrl() + "?backurl=" + REST_SUCCESS_URL` without looking at the value. If the server answers successfully but the address is missing, the string is `null?backurl=http://rest_success`. That is loaded as if it were a page. It cannot work, and the user again gets a blank or error view with no recourse.

I want a single loading-and-recovery layer for the whole flow. A progress dialog appears as soon as the address is requested and stays up until the reset page has finished loading. It reappears for every later page the flow navigates to. Any failure goes to one retry dialog showing the failure's message, with a button to try again and a button to leave the screen. This covers the request failing, the request returning no address, and a page inside the WebView failing.

I considered drawing the loading state inside the layout, for example a progress bar above the WebView. The layout resource belongs to another file and has no view for it, and this change stays inside the activity. `ProgressDialog` and `AlertDialog` come from the platform and need nothing from the layout. The existing `WebChromeClient` could drive a percentage through `onProgressChanged`, but a dialog only needs to know when a page starts and when it finishes. `onPageStarted` and `onPageFinished` on the client already being installed give exactly that. For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target and reports main-frame failures, which are the ones that leave the user stranded.

The retry action differs by where the failure happened. For the request, retrying means calling `getResetPayPassword` again, so I keep one reusable `requestRetry` listener as a field. For a page error, retrying means loading the `failingUrl` that WebView reported. If that is null, I fall back to `web_vw.reload()`. The `failingUrl` parameter is declared `final` so the anonymous listener can capture it in the Java level this code is written for. The negative button calls `finish()`: a reset screen with nothing on it has no other purpose. The retry dialog is not cancelable, so the user has to pick one of the two.

Message text comes from what the failure carries: `throwable.getMessage()` for the request and `description` for a page error. Either can be null or empty, and a request with a missing address has no message at all. So `showRetry` substitutes one fixed fallback sentence, kept in a constant next to `REST_SUCCESS_URL`. The toast in `onFail` is replaced by the dialog. Showing both would say the same thing twice. The `CommonUtils` import stays where it is.

The helpers must be safe to call repeatedly and late. `onPageStarted` and `onPageFinished` can fire more than once for one navigation, especially across redirects. So `showLoading` only shows the dialog when it is not already showing, and `hideLoading` only dismisses a showing dialog. `onReceivedError` is normally followed by `onPageFinished`. `showRetry` hides the loading dialog itself, so the order between the two does not matter. The network callback can arrive after the user has pressed back, or after the success branch has called `finish()`. Showing a dialog on a finishing activity throws, so both show helpers return early when `isFinishing()` is true. A retry dialog that is already up is dismissed before a new one replaces it, so dialogs never stack.

The success marker needs no special handling. `shouldOverrideUrlLoading` still returns true for it and never loads it, so no `onPageStarted` or error ever fires for that address. The loading dialog does not flash during the logout hop to `LoginActivity`. A dialog still open when the activity is destroyed would leak its window, so I add an `onDestroy` override that hides the loading dialog and dismisses the retry dialog before `super.onDestroy()`. `onResume` and `onPause` stay as they are.

In `getResetPayPassword`, `showLoading()` is called just before `HttpUtils.getInstance().getResetPayPassword(...)`. The spinner then covers the request, and after `web_vw.loadUrl` it carries straight into the page's own `onPageStarted`. The user sees one continuous loading state rather than a gap. The null-or-empty check on `data.getUrl()` comes before the concatenation. The existing comment about the appended backurl still holds for the path that reaches it. The comment before `getResetPayPassword()` in `initView` is no longer true and is rewritten to describe the loading dialog and the retry.

Two examples show the difference. Suppose the request fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" over an empty white view, and nothing further happens. With the new code, the loading dialog that was up since `initView` is dismissed and a dialog reading "timeout" appears. Pressing retry shows the loading dialog again and repeats the request; pressing the other button closes the screen. Now suppose the request succeeds but `getUrl()` returns null. Today `web_vw.loadUrl("null?backurl=http://rest_success")` runs. With the new code nothing is loaded, and the retry dialog shows the fallback sentence.

A test for this should pin down several behaviours. `onFail` leads to a showing retry dialog, and its positive button triggers a second request. A null or empty address never reaches `loadUrl`. An `onReceivedError` for some URL reloads exactly that URL on retry. No dialog remains showing after `onDestroy`. The existing test only checks the activity's class and is untouched. The entry point from the mine fragment still just starts the activity with an intent, so nothing outside this class needs to change.

@@ -6,7 +6,11 @@
  */
 package so.sao.android.ordergoods.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +38,18 @@
      * query string after it.
      */
     private static final String REST_SUCCESS_URL = "http://rest_success";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请检查网络后重试";
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Asks the server for the reset page again after the request failed.
+     */
+    private final DialogInterface.OnClickListener requestRetry = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getResetPayPassword();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pay_password;
@@ -77,6 +93,34 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failed page is offered again instead of leaving the WebView's own error page.
+                showRetry(description, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            web_vw.loadUrl(failingUrl);
+                        } else {
+                            web_vw.reload();
+                        }
+                    }
+                });
+            }
         });
         web_vw.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -85,8 +129,8 @@
             }
         });
 
-        // The page loads only after onSuccess delivers its URL; on failure the WebView stays empty
-        // and a toast shows the error.
+        // The page loads only after onSuccess delivers its URL; while it is fetched and loaded a
+        // loading dialog is shown, and any failure offers a retry instead of an empty screen.
         getResetPayPassword();
     }
 
@@ -99,6 +143,11 @@
         HttpResultListener<OrderItemsBean> resultListener = new HttpResultListener<OrderItemsBean>() {
             @Override
             public void onSuccess(OrderItemsBean data) {
+                if (data == null || data.getUrl() == null || data.getUrl().length() == 0) {
+                    // Without a page address there is nothing to load, so the request is offered again.
+                    showRetry(null, requestRetry);
+                    return;
+                }
                 // data.getUrl() gets the backurl suffix appended, so the page redirects to the
                 // marker when it finishes.
                 String url = data.getUrl() + "?backurl=" + REST_SUCCESS_URL;
@@ -107,9 +156,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                CommonUtils.getCommonUtils().showTost(throwable.getMessage());
+                showRetry(throwable.getMessage(), requestRetry);
             }
         };
+        showLoading();
         HttpUtils.getInstance().getResetPayPassword(new RequestSubsciber<OrderItemsBean>(resultListener), PreferenceUtils.getInstance().getAppToken());
     }
 
@@ -124,4 +174,56 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak its window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message, DialogInterface.OnClickListener onRetry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
